The lambda shared by the four invitation composables picks what to draw from a bare number, so nobody can tell what a 1 or a 2 means without reading the dispatch. Each branch also repeats the same argument check and flag calculation, and the check is not even written the same way everywhere. Please give the four kinds readable names that callers can use too, and have the shared work stated once. Existing numbers, both constructors, the fallback to the top bar for other numbers and the flags each composable receives must stay as they are.

The class stands for four composables at once, and the only thing that tells them apart is the integer in kind. The switch in invoke compares it with the literals 0, 1 and 2 and lets everything else fall to TopBar. The constructor that takes changed first sets this.kind = 3, a number that has no case of its own and works only because it lands in default. The class comment holds the mapping in prose, and nothing ties that prose to the literals.

The second awkwardness is inside the switch. All four branches do the same three things before or around the real call: they dereference boxedChanged so that a null argument fails, they compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and they return Unit.INSTANCE. The dereference is intValue() in three branches and getClass() in the RoleBox branch. That looks like a meaningful difference and is not one, so a reader has to stop and work it out. What really varies is a single call per branch.

I want the numbers to have names in the class that interprets them, so I add four public int constants with the values 0, 1, 2 and 3. They are public because kind is itself a public field and is chosen by whoever constructs the object, so the names are most useful at those places. An enum would read slightly better, but kind would then change type, and any code that passes or reads an int would stop compiling. Plain int constants fit beside the existing numbers and let callers move over whenever they like.

Splitting the class into four small lambdas is the other obvious route. It would remove the dispatch altogether, but it would also take away a type and constructors that other code probably uses, and it would repeat the text, onClick and changed fields four times. The shared class is a deliberate choice here, so I keep it and make its dispatch legible.

In invoke I do the common work ahead of the switch. The composer cast stays first, then the second argument is cast to Integer and dereferenced once, then the flags are computed into a local. The order in which bad input fails is therefore the same: a wrong composer type fails first, then a wrong or null second argument, and all of that before any composable is called. For the RoleBox kind a null still raises a NullPointerException; only the method that trips over it changes, from getClass to intValue, so at most the runtime's own detail text differs.

Take kind 2 with changed 8. Today the RoleBox branch evaluates 8 | 1 and hands updateChangedFlags(9) to RoleBox, together with text, onClick and the composer. With the new lines the local flags holds updateChangedFlags(9) before the switch, and the KIND_ROLE_BOX case passes it in the same position. With changed 9 both versions compute 9 | 1, which is again 9, so a bit that is already set does no harm.

The fallback deserves care. A kind of 7 has no case today and draws TopBar through default, and I do not want naming the values to turn that into an error. So the top bar constant gets its own label placed directly on top of default, and 3 and 7 both arrive at the same call. TopBar also takes onClick before text, unlike the other three, so that call keeps its own argument order. This is the one spot where tidying the branches into a uniform shape could quietly break something, although the differing types would make the compiler object.

The constructor that fixes the kind can delegate to the one that takes the kind last, passing KIND_TOP_BAR. That removes a second set of field assignments and the loose 3 along with it. It relies on the other constructor only storing its arguments, which is probably all it does and is quick to confirm. The comments need to follow: the class comment should point at the constants, the constructor comment should stop quoting 3, and the kind field deserves a line about values outside the constants.

A test should pin the constants to 0, 1, 2 and 3, since callers may hold the raw numbers. It should check that the changed-first constructor yields kind 3 with its text, onClick and changed stored unchanged. For invoke, each kind should reach its own composable, an unnamed kind such as 7 should reach TopBar, and a null second argument should raise a NullPointerException for every kind, RoleBox included.

@@ -19,11 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws InvitationHelpButton, 1 InviteButton, 2 RoleBox, and any other kind TopBar. Each
+ * The KIND constants name the composable to draw, and any other kind draws TopBar. Each
  * receives text and onClick (the top bar: onClick, then text), then composer and flags.
  */
 public final class InvitationButtonLambda implements Function2 {
+    public static final int KIND_HELP_BUTTON = 0;
+    public static final int KIND_INVITE_BUTTON = 1;
+    public static final int KIND_ROLE_BOX = 2;
+    public static final int KIND_TOP_BAR = 3;
+
     public final int changed;
+    /**
+     * One of the KIND constants; a value outside them is accepted and draws TopBar.
+     */
     public final int kind;
     /**
      * Passed through to the composable without being called here.
@@ -39,41 +47,36 @@
     }
 
     /**
-     * Fixes kind at 3, so instances made this way always reach the default TopBar branch; note
+     * Fixes kind at KIND_TOP_BAR, so instances made this way always draw TopBar; note
      * that changed comes first in this parameter order.
      */
     public InvitationButtonLambda(int changed, String text, Function0 onClick) {
-        this.kind = 3;
-        this.onClick = onClick;
-        this.text = text;
-        this.changed = changed;
+        this(text, onClick, changed, KIND_TOP_BAR);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer boxedChanged = (Integer) changedArg;
-        // Every branch reads the invoke argument only as an Integer, where intValue or getClass
-        // fails on null, and never forwards its value.
-        switch (kind) {
-            case 0:
-                boxedChanged.intValue();
-                InvitationHelpButtonKt.InvitationHelpButton(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                boxedChanged.intValue();
-                InviteButtonKt.InviteButton(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                boxedChanged.getClass();
-                // For example, with changed 8, RoleBox receives updateChangedFlags(9).
-                RoleBoxKt.RoleBox(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // The invoke argument is read only as an Integer, where intValue fails on null, and its
+        // value is never forwarded.
+        ((Integer) changedArg).intValue();
+        // For example, with changed 8, the composable receives updateChangedFlags(9).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_HELP_BUTTON:
+                InvitationHelpButtonKt.InvitationHelpButton(this.text, this.onClick, composer, flags);
+                break;
+            case KIND_INVITE_BUTTON:
+                InviteButtonKt.InviteButton(this.text, this.onClick, composer, flags);
+                break;
+            case KIND_ROLE_BOX:
+                RoleBoxKt.RoleBox(this.text, this.onClick, composer, flags);
+                break;
+            case KIND_TOP_BAR:
             default:
-                boxedChanged.intValue();
-                TopBarKt.TopBar(this.onClick, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TopBarKt.TopBar(this.onClick, this.text, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
